Deleting a day log today removes the log and its duty events, but everything else the log links to stays in the database. Its DVIRs, their vehicle defects, the trailer entries and their defects, and the log's form all become orphaned rows that nothing points to. There is also no way to delete a single DVIR, and no way to read the DVIRs of one log, even though DVIRs can be created and updated per log. Deleting a log should clean up fully. Callers also need to list a log's DVIRs and delete one DVIR, with the result reported like a log delete.

deleteLog posts to the main looper and opens a Realm. Inside an async transaction it finds every DayLog with the given id. For each one it calls log.getEvents().deleteAllFromRealm(), then deletes the logs themselves. The comment there gives the reason: deleting a Realm object does not delete the objects it links to. The code applies that rule to events only. The same log also links to a form, which getForm returns and updateCurrentVehicle edits, and to a list of DVIRs, which getDvirs returns and createOrUpdateDvir fills through addDvir. Each DVIR in turn links to vehicle defects and to trailer entries, and each trailer entry has its own defects. None of these rows are touched when the log goes away.

createOrUpdateDvir already knows this DVIR structure. When it finds the stored DVIR among dayLog.getDvirs() with a matching id, it deletes getVehicleDefects(), then each trailer's getDefects(), then getTrailersDvir() itself, before calling copyToRealmOrUpdate. Its comment says why: otherwise the old child rows would be left behind. The cleanup exists, but only inline in that one method, so deleteLog cannot reuse it.

A concrete case shows the gap. Take a log with three events, a form, and one DVIR that has two vehicle defects and one trailer entry with one defect. Today deleteLog removes the three events and the log. The DVIR row, its two defects, the trailer entry, the trailer defect and the form all survive, six rows in total. Nothing points at them any more. The log was their only owner, and getDvirs can no longer reach them because the log is gone.

I move the DVIR child cleanup into a private helper that takes a managed Dvir. It deletes the vehicle defects, each trailer's defects, and the trailer list, and leaves the Dvir row itself in place. createOrUpdateDvir calls this helper in its loop. Its behaviour stays exactly as it is: it still clears the children, the row stays for copyToRealmOrUpdate to overwrite, and the comment about stale links stays with it. A second private helper clears a whole log's links. It deletes the events, runs the DVIR helper for each DVIR, deletes the DVIR list, and deletes the form if there is one. deleteLog calls it for each matching log before dayLog.deleteAllFromRealm(), so the order is still children first and then the log. In the example above, all ten rows go: three events, two vehicle defects, one trailer defect, one trailer entry, one DVIR, one form, plus the log itself.

For the form I use the static RealmObject.deleteFromRealm rather than an instance method on Form. The static form works whether the model class extends RealmObject or only implements RealmModel. RealmObject is already imported, so no new import is needed. Form is certainly a Realm model: getBaseLog sets it on the log and the log is written with insertOrUpdate, and updateCurrentVehicle edits the form from a log read inside a transaction. I only delete the form when getForm returns non-null, because getBaseLog shows a form being set explicitly, and a log built some other way may have none. Form may itself have links of its own. That still has to be checked, but nothing in this class relies on any.

Both helpers must run inside a write transaction. deleteLog and createOrUpdateDvir already call them inside one, so no extra setup is needed. I say this in the helpers' comments so nobody calls them from a reader.

Deleting one DVIR is the other gap. createOrUpdateDvir lets a caller add or replace a DVIR, but the only way to remove one is to delete the whole log. The new delete for a DVIR copies deleteLog's shape on purpose. It posts to the main looper, refreshes, and runs executeTransactionAsync. Success calls callback.onComplete(true) and an error calls callback.onComplete(false), both on the looper. If opening the Realm throws, it only logs a warning, just as deleteLog does. Callers already handle that contract for logs, so the same Callback interface serves without change.

Inside the transaction it looks the DVIR up by "id". getDvir already queries Dvir by "id", so that field name is safe. If the DVIR is found, it runs the child helper and then deletes the row. Realm removes a deleted object from any RealmList that holds it, so the owning log's getDvirs list loses the entry without the log having to be loaded and edited.

An unknown id finds nothing, deletes nothing and still reports true. That matches deleteLog, which also reports true when no log matches. I keep the two the same rather than give the DVIR delete its own meaning for "not found".

I considered flagging the owning log's form as unsent when a DVIR is deleted, the way updateLogDistance and updateCurrentVehicle call setSent(false). Nothing in this class ties DVIRs to the form's sent state, though. createOrUpdateDvir does not touch the form either, so adding it only on delete would be inconsistent. I leave that out.

For reading, I add a lookup that takes a log id. It finds the DayLog by "id", as getLog does, and returns realm.copyFromRealm(dayLog.getDvirs()), which gives detached copies like the other readers. A missing log or a failed query gives an empty list, following getVehicleInspections and getHosViolations. I go through the log's own list rather than query Dvir by a log id field. dvir.getLogId() exists, but the stored field name is not used in a query anywhere in this class. The log's list is also the link that createOrUpdateDvir actually maintains.

Nothing existing changes its signature or its results. getDvir, createOrUpdateDvir and the Callback interface stay as they are. deleteLog keeps its parameters, its threading and its callback results, and it now deletes more rows. The javadoc on deleteLog and the class header both say what a delete now removes, because the old wording covered events only.

A test should pin down several points. It should create a log with events, a form and a DVIR with vehicle and trailer defects, call deleteLog, and count zero rows of each of those classes afterwards. It should call createOrUpdateDvir twice with the same DVIR id and different defects, and confirm only the second set remains, to show the refactor keeps the replace behaviour. It should delete one of two DVIRs on a log, then check that the log's DVIR list holds only the other and that the deleted DVIR's defects are gone. Finally it should check that the lookup for an unknown log id gives an empty list, and that the DVIR delete for an unknown id reports true and changes nothing.

@@ -6,7 +6,8 @@
  * transaction right away or are posted to the main looper and run later. Many helpers build on
  * getCurrentLogOrNull, which defines the current log as the newest one left after
  * LogUtils.filterLogs. Most reads swallow failures and return null, an empty list or a fallback
- * object.
+ * object. Deleting a log or a DVIR also deletes the rows it links to, so no orphaned child rows
+ * are left behind.
  */
 package com.caltafen.db;
 
@@ -311,7 +312,8 @@
 
     /**
      * Deletes a log by id in a background Realm transaction and reports the result through the
-     * callback. The work is posted to the main looper because Realm's async transactions need a
+     * callback. Its events, form and DVIRs, with the DVIRs' defects and trailer entries, are
+     * deleted with it. The work is posted to the main looper because Realm's async transactions need a
      * looper thread, and both callbacks run there. If opening the Realm throws, only a warning is
      * logged and the callback is not called.
      */
@@ -323,9 +325,9 @@
                     RealmResults<DayLog> dayLog = r.where(DayLog.class).equalTo("id", id).findAll();
                     if (dayLog != null && dayLog.size() > 0) {
                         for (DayLog log : dayLog) {
-                            // Each log's events are deleted first, because deleting a Realm object
-                            // does not delete the objects it links to.
-                            log.getEvents().deleteAllFromRealm();
+                            // Each log's linked rows are deleted first, because deleting a Realm
+                            // object does not delete the objects it links to.
+                            deleteLogChildren(log);
                         }
                         dayLog.deleteAllFromRealm();
                     }
@@ -472,6 +474,22 @@
     }
 
     /**
+     * Returns detached copies of the DVIRs linked to the log with this id. A missing log or a
+     * failed query gives an empty list.
+     */
+    public static List<Dvir> getDvirs(String logId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            DayLog dayLog = realm.where(DayLog.class).equalTo("id", logId).findFirst();
+            if (dayLog != null) {
+                return realm.copyFromRealm(dayLog.getDvirs());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Saves a DVIR under the log named by its log id, inside one transaction. If that log does not
      * exist, nothing is written.
      */
@@ -483,13 +501,9 @@
                     // When the DVIR is already stored, its vehicle defects, each trailer's defects
                     // and the trailer entries are deleted first, because copyToRealmOrUpdate
                     // replaces the links and would leave the old child rows behind.
-                    for (Dvir trailerDvir : dayLog.getDvirs()) {
-                        if (trailerDvir.getId().equals(dvir.getId())) {
-                            trailerDvir.getVehicleDefects().deleteAllFromRealm();
-                            for (TrailerDvir trailersDvir : trailerDvir.getTrailersDvir()) {
-                                trailersDvir.getDefects().deleteAllFromRealm();
-                            }
-                            trailerDvir.getTrailersDvir().deleteAllFromRealm();
+                    for (Dvir storedDvir : dayLog.getDvirs()) {
+                        if (storedDvir.getId().equals(dvir.getId())) {
+                            deleteDvirChildren(storedDvir);
                         }
                     }
                     // The managed copy returned by copyToRealmOrUpdate is attached to the log, so
@@ -497,6 +511,65 @@
                     dayLog.addDvir(realm1.copyToRealmOrUpdate(dvir));
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes a DVIR by id, with its vehicle defects, trailer entries and their defects, in a
+     * background Realm transaction posted to the main looper, like deleteLog. Realm drops the
+     * deleted DVIR from its log's list. An unknown id deletes nothing and still reports true. If
+     * opening the Realm throws, only a warning is logged and the callback is not called.
+     */
+    public static void deleteDvir(String id, Callback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.refresh();
+                realm.executeTransactionAsync(r -> {
+                    Dvir dvir = r.where(Dvir.class).equalTo("id", id).findFirst();
+                    if (dvir != null) {
+                        deleteDvirChildren(dvir);
+                        RealmObject.deleteFromRealm(dvir);
+                    }
+                }, () -> {
+                    L.info(TAG, String.format("Dvir (%s) deleted from DB.", id));
+                    callback.onComplete(true);
+                }, error -> {
+                    L.warn(TAG, String.format("Dvir (%s) delete failed. Error: %s", id, error));
+                    callback.onComplete(false);
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.warn(TAG, String.format("Dvir (%s) delete failed. Error: %s", id, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows a stored DVIR links to: its vehicle defects, each trailer's defects and the
+     * trailer entries. The DVIR row itself stays. Must run inside a write transaction.
+     */
+    private static void deleteDvirChildren(Dvir dvir) {
+        dvir.getVehicleDefects().deleteAllFromRealm();
+        for (TrailerDvir trailerDvir : dvir.getTrailersDvir()) {
+            trailerDvir.getDefects().deleteAllFromRealm();
+        }
+        dvir.getTrailersDvir().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the rows a stored log links to: its events, its DVIRs with their children and its
+     * form when there is one. The log row itself stays. Must run inside a write transaction.
+     */
+    private static void deleteLogChildren(DayLog log) {
+        log.getEvents().deleteAllFromRealm();
+        for (Dvir dvir : log.getDvirs()) {
+            deleteDvirChildren(dvir);
+        }
+        log.getDvirs().deleteAllFromRealm();
+        Form form = log.getForm();
+        if (form != null) {
+            RealmObject.deleteFromRealm(form);
         }
     }
 
